On the song search screen, some previews need an online lookup first. When that lookup fails, the row still counts as the playing one, so tapping it again only toggles pause instead of retrying. A late reply can also take the playing mark back from a row picked since. A failed row should be tappable again, and late replies should never displace a newer choice.

togglePlay gives the tapped row the playing mark at once: playingPosition becomes its index before anything has started. For songs of type 1 without a cover URL, playback then waits for xiamiSDK.findSongById. When that returns null, the present code posts the error toast and does nothing else, so playingPosition keeps pointing at a row that never played. The next tap meets playingPosition == position and goes to the pause toggle, which acts on whatever the player holds.

Take playingPosition at -1 and a tap on row 3, whose lookup returns null. Today the toast appears and playingPosition stays 3, so a second tap on row 3 only toggles pause. With the new handling the toast still appears, playingPosition goes back to -1 and row 3 is redrawn, so the second tap asks for the song again. Going back to previousPosition looks tempting, but that row may itself have been waiting for a lookup whose reply was then dropped, and it would be stuck in the same way. Clearing to -1 is always safe. The cost is that tapping the earlier row starts its song afresh instead of pausing it, which is already what happens today while the failed row holds the mark.

The success path has a related weakness. The check playingPosition == position runs wherever the SDK calls back, while playSongItem posts another playingPosition = position for later. If row 5's reply passes the check and the user taps row 2 before that posted work runs, the mark jumps back to 5. Since togglePlay has already set the field, the second assignment is never needed, so I drop it along with the position parameter that only served it. I also move the whole reply into one handler.post, so the check and the action run together on the main thread, where taps are handled.

Comparing only the index is not quite enough either. If the list is replaced during a lookup and the user taps the same index in the new list, the old reply matches by number and plays the wrong song. Comparing items.get(position) with the captured searchItemEntity closes that gap. The index check comes first, and a matching playingPosition was set by a tap on the current list, so the get should stay in range. The toast still shows for every failed lookup, including one that no longer matters; I leave that alone.

Tests should pin down that a null reply clears the mark and a second tap triggers a second lookup, that a null reply for row 5 after row 2 is picked leaves playingPosition at 2, and that a late success for a replaced entry plays nothing. A second tap while a lookup is still pending continues to toggle pause; that is a separate question. The forum post screen that opens this one for a result is unaffected, since only the preview changes.

@@ -291,7 +291,8 @@
      * Tapping the playing row again only toggles pause and redraws that row. Another row becomes
      * playingPosition at once, and all rows are redrawn to clear the old pause icon. Playback then
      * starts by song type: types 0 and 2 convert directly. Type 1 converts directly when it has a
-     * cover URL; otherwise it is first fetched from the Xiami SDK by id.
+     * cover URL; otherwise it is first fetched from the SDK by id, and a failed fetch clears
+     * playingPosition so that the next tap on the row fetches again.
      */
     private void togglePlay(int position) {
         if (playingPosition == position) {
@@ -306,25 +307,31 @@
             switch (searchItemEntity.getSongType()) {
                 case 0:
                 case 2:
-                    playSongItem(SongItem.fromSearchItem(searchItemEntity), position, previousPosition);
+                    playSongItem(SongItem.fromSearchItem(searchItemEntity), previousPosition);
                     break;
                 case 1:
                     if (TextUtils.isEmpty(coverUrl)) {
-                        // The error toast goes through handler. A success plays only if the user
-                        // has not since picked another row, so a late reply cannot override a
-                        // newer choice.
+                        // The reply is handled on the main thread. Beyond the error toast it counts
+                        // only while this same entry is still the chosen row, so a late reply
+                        // cannot override a newer choice.
                         xiamiSDK.findSongById(items.get(position).getResId(), (code, response) -> {
                             OnlineSong onlineSong = (OnlineSong) response;
-                            if (onlineSong == null) {
-                                handler.post(() -> showToastRes(R.string.player_play_error));
-                            } else if (playingPosition == position) {
-                                playSongItem(XiamiUtils.toSongItem(onlineSong),
-                                        position,
-                                        previousPosition);
-                            }
+                            handler.post(() -> {
+                                boolean stillChosen = playingPosition == position
+                                        && items.get(position) == searchItemEntity;
+                                if (onlineSong == null) {
+                                    showToastRes(R.string.player_play_error);
+                                    if (stillChosen) {
+                                        playingPosition = -1;
+                                        adapter.notifyItemChanged(position);
+                                    }
+                                } else if (stillChosen) {
+                                    playSongItem(XiamiUtils.toSongItem(onlineSong), previousPosition);
+                                }
+                            });
                         });
                     } else {
-                        playSongItem(SongItem.fromSearchItem(searchItemEntity), position, previousPosition);
+                        playSongItem(SongItem.fromSearchItem(searchItemEntity), previousPosition);
                     }
                     break;
             }
@@ -360,16 +367,15 @@
     }
 
     /**
-     * Source type and id are set to 0 before playback starts. The position update and the redraw
-     * of the previous row are posted to the RecyclerView, because this can be reached from the
-     * Xiami SDK callback.
-     */
-    private void playSongItem(SongItem songItem, int position, int previousPosition) {
+     * Source type and id are set to 0 before playback starts. Called on the main thread after
+     * togglePlay has moved playingPosition to the new row, so only the redraw of the previous row
+     * is left to post to the RecyclerView.
+     */
+    private void playSongItem(SongItem songItem, int previousPosition) {
         songItem.setSourceType(0);
         songItem.setSourceId(0);
         MusicPlayer.playSong(songItem, true);
         recyclerView.post(() -> {
-            playingPosition = position;
             adapter.notifyItemChanged(previousPosition);
         });
     }
